The statistics and credits dialog always plays its intro: it fades in from invisible, grows from a thin 80-unit strip to full height over three quarters of a second, and only then fills in its pages and buttons. There is no way to open it without this motion. Players who prefer reduced motion, or screens that want to reopen the dialog instantly, have to wait for the animation every time. Please make the intro optional, so the dialog can appear at full size with its content in place straight away. Existing ways of opening it should keep the current animated behaviour.

Today show() calls super.show(stage, null) and computes a target size of 80% of the virtual width by 70% of the virtual height. It sets the width to that target and the height to 80. It computes a centred x and y for the final size and sets alpha to 0. It then queues a sequence: a 0.25s fadeIn in parallel with a 0.75s sizeBy(0, height - 80), followed by an inline Action that calls create() and returns true. create() is what adds the five pages, the logo, the scroll pane and the Done and Share buttons. So the content cannot exist until the whole animation has finished, and nothing in the class lets a caller skip it.

The need is an option. The dialog should either play this intro, as it does now, or appear immediately at its final size with its pages and buttons already built. The current animated behaviour has to stay the default. MainScreen opens the dialog with new CreditsDialog().show(...), and a screen test checks that the dialog is shown, so the no-argument constructor must keep meaning "animated".

I see two ways this could be expressed. One is a setter toggled after construction. The other is a constructor argument. The animation is decided once, inside show(), and the dialog is not reused after being hidden, so a constructor argument fits best. I add CreditsDialog(boolean animated) and store the value in a final field. The existing no-argument constructor delegates to this(true), so every current caller gets exactly what it gets today. A final field also documents that the choice cannot change between construction and show().

Inside show() I reorder a little so the centring maths comes before the branch. Computing x and y only uses the local width and height values and the stage size, not getWidth() or getHeight(), so moving it above setWidth and setHeight(80) changes nothing for the animated path. After computing x and y, the non-animated branch sets the size to width by height, forces alpha to 1, and sets the origin to the centre of the final size as the animated path does. It positions the dialog at x, y, calls create() directly, adds keyListener and returns result. The animated path below it is untouched: setWidth, setHeight(80), alpha 0, origin, position, and the same sequence ending in create().

Setting alpha explicitly to 1 is a small defensive step. A freshly constructed actor already has full alpha. But the animated path is the only other place that touches the colour, and spelling out the opposite state makes the two branches easy to compare. I could have tried to reuse the existing sequence with zero durations. That would still defer create() to a later act() call, leaving one frame with an empty, already visible dialog. It would also hide the intent behind a zero-length fadeIn and sizeBy. Calling create() directly is clearer and keeps it to exactly one call per show, which matches the existing guarantee stated in the comment next to the inline action.

As an example, take a 320×480 virtual screen and a stage of the same size. Under the present lines, the dialog starts at 256 wide by 80 tall with alpha 0. act() re-centres it each frame, so at the start y is 240 - 40 = 200, and after 0.75s it is 256×336 at y = 72 with content just appearing. With new CreditsDialog(false), the same dialog is 256×336 at x = 32, y = 72 and alpha 1 as soon as show() returns. Its pages and buttons are already in the content and button tables. With new CreditsDialog() the sequence is identical to today's.

act() needs no change. It re-centres from getWidth() and getHeight() every frame, and for a dialog that is already at full size it simply keeps writing the same x and y. draw() and the share flow depend only on the buttons and the scroll pane existing. In the non-animated case they exist earlier, which is harmless. setButtonVisibilities already null-checks the buttons. Share still only appears when the platform allows it, because that check lives in create(), which both paths call.

keyListener is added in both branches, and in the same relative position as before: after the content or animation is set up and before returning. The back key therefore still routes to back() whichever way the dialog opens. The header is still shown first via Env.game.showHeader, because that call stays above the branch.

Several comments have to follow the behaviour. The file header currently says that show() starts the dialog as an invisible 80-unit strip and that create() runs only when the animation ends. That becomes true only by default, so I reword it to describe both paths. The class Javadoc gains a sentence about switching off the intro. The new field and the new constructor get short Javadoc comments. The comment above the centring maths still describes the animated case correctly, because act() does keep it centred while the height changes.

A test should pin down three things. With new CreditsDialog(false), right after show() the dialog has its full target size and alpha 1, and its button table already contains the Done button, without advancing the stage. With new CreditsDialog(), right after show() the height is 80, alpha is 0 and the button table is still empty. After acting the stage for at least 0.75s, that dialog reaches full height and gains its buttons. The existing screen test that opens the dialog through the default constructor should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of swipeable pages showing the player's rating, battle win rate, answer
- * accuracy, total play time and the credits list. show() starts the dialog as an invisible 80-unit
- * strip, then fades it in and stretches it to full height; only when that animation ends does an
- * inline action call create(), which fills the paged scroll pane and adds the buttons. act()
+ * accuracy, total play time and the credits list. By default show() starts the dialog as an
+ * invisible 80-unit strip, then fades it in and stretches it to full height; only when that
+ * animation ends does an inline action call create(), which fills the paged scroll pane and adds
+ * the buttons. A dialog built without the intro animation is instead placed at full size, fully
+ * opaque, and filled by create() straight away within show(). act()
  * re-centres the dialog every frame so the growth stays centred on the stage. Sharing spans two
  * steps: the share click hides the buttons and sets a flag, and the next draw() runs the platform
  * share and then shows the buttons again.
@@ -36,7 +38,9 @@
 import one.gangof.mathsandsorcery.ui.actors.AnimationDrawable;
 
 /**
- * Dialog showing the player's statistics and the credits on swipeable pages.
+ * Dialog showing the player's statistics and the credits on swipeable pages. The fade-and-grow
+ * intro can be switched off through the constructor, for example for players who prefer reduced
+ * motion.
  */
 public class CreditsDialog extends BaseDialog {
     /**
@@ -70,9 +74,23 @@
      * triggers one share.
      */
     private boolean shareRequested = false;
+    /**
+     * Whether show() plays the fade-and-grow intro before filling the dialog. When false, the
+     * dialog appears at its final size with its content already in place.
+     */
+    private final boolean animated;
 
     public CreditsDialog() {
+        this(true);
+    }
+
+    /**
+     * @param animated whether the dialog fades in and grows to full height before its pages and
+     *                 buttons appear; pass false to show everything at once
+     */
+    public CreditsDialog(boolean animated) {
         super(null, "scroll_v", HeaderOptions.None.getValue());
+        this.animated = animated;
     }
 
     /**
@@ -90,16 +108,28 @@
         float width = Env.virtualWidth * 0.80f;
         float height = Env.virtualHeight * 0.70f;
 
+        // Centres the dialog for its final size; act() then keeps it centred while the height
+        // changes.
+        int x = Math.round((getStage().getWidth() * 0.5f - width * 0.5f));
+        int y = Math.round((getStage().getHeight() * 0.5f - height * 0.5f));
+
+        if (!animated) {
+            // Without the intro the dialog goes straight to its final size and full opacity, and
+            // the content is created right away instead of after the animation.
+            setSize(width, height);
+            getColor().a = 1;
+            setOrigin(width * 0.5f, height * 0.5f);
+            setPosition(x, y);
+            create();
+            addListener(keyListener);
+            return result;
+        }
+
         // animate the dialog to fade in and grow to its full height
         setWidth(width);
         // The dialog starts 80 units tall; the sizeBy below adds height - 80, so it ends exactly
         // at the target height.
         setHeight(80);
-
-        // Centres the dialog for its final size; act() then keeps it centred while the height
-        // changes.
-        int x = Math.round((getStage().getWidth() * 0.5f - width * 0.5f));
-        int y = Math.round((getStage().getHeight() * 0.5f - height * 0.5f));
 
         // Alpha 0 makes the fadeIn below start from fully invisible.
         getColor().a = 0;
